The driver's sex arrives as a bare number, so every screen that shows it has to know that 1 means male and 2 means female. The driver bean should answer these questions itself, including whether the sex is known at all, so callers stop repeating magic numbers.

The driver bean keeps `sex` as a plain `int` and offers only `getSex`/`setSex`. The code that shows driver details compares `getSex()==1` and `getSex()==2` inline, so the meaning of those values is known only to that caller. Any other screen that shows a driver would have to copy the same numbers. A missing value is also easy to miss. When the server leaves `sex` out, Gson leaves the field at `0`. Nothing in the bean tells that case apart from a real value. A caller must notice that neither branch matched.

I want to keep the stored field as an `int` and keep the existing getter and setter unchanged. Gson maps the JSON field `sex` directly, and the server decides that format, so turning it into an enum or a string would break parsing and the current callers. Instead I give the two known values names as `public static final int` constants inside `DriverListBean`, and add `isMale()`, `isFemale()` and `isSexKnown()` that compare against them. Gson skips static fields by default and ignores methods, so parsing a driver stays exactly as it is today.

Some examples. With `sex` = 1, `getSex()` still returns 1. `isMale()` is true, `isFemale()` is false and `isSexKnown()` is true. With `sex` absent from the JSON, the field stays 0. `getSex()` returns 0 as before, both `isMale()` and `isFemale()` are false, and `isSexKnown()` is false, so a caller can show a placeholder on purpose. Any other number, such as 3, is treated as unknown, not guessed.

Callers do not have to change now. The existing `==1`/`==2` checks keep working because the values are unchanged, and they can move to the new methods later. A test should parse JSON with `sex` set to 1, 2, 0 and left out, and check the three predicates for each case. It should also check that `SEX_MALE` and `SEX_FEMALE` equal 1 and 2, because the server sends those values.

@@ -89,6 +89,9 @@
     }
 
     public static class DriverListBean {
+
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
 
         private String m_name;
         private String header_url;
@@ -123,6 +126,18 @@
             this.sex = sex;
         }
 
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
+        public boolean isSexKnown() {
+            return isMale() || isFemale();
+        }
+
         public String getBirthday() {
             return birthday;
         }
